Reading a recording out of the search response is buried in repetition. Every field spells out the same long DOM lookup, each time fetching and casting the current recording again. The group and the duet partner's group are also chosen by comparing two fixed, different literals, so one side can never run. This makes it hard to see which elements are read, and easy to slip when a field is added or changed. Simplify the parsing so each field reads plainly and the impossible choices are gone. Results, required and optional fields, and behaviour on malformed data must stay exactly the same.

The body of the recording loop is mostly one expression written over and over. For id, title, artist, user, avatar and the rest, the code takes recordingsnodeList.item(i), casts it to Element, asks for a tag name, takes the first match, takes that element's first child node and returns its node value. The only thing that varies between fields is the tag name, and it sits in the middle of a three-line chain where it is easy to miss. More than twenty copies of that chain exist once the duet and group member fields are counted.

The cost is one of reading and of maintenance. Someone checking that votes comes from "votes" and rate from "average" has to pick two short strings out of a lot of identical navigation. Someone adding a field has to copy a chain and change the right word, and a copy with the wrong tag still compiles and still returns a plausible string. I want each field to be a single statement that shows the variable and its tag side by side.

The second awkwardness is the pair of conditions that compare "rk" with "tcms". Both operands are literals and they differ, so the negated test is always true and the else branch is never entered. The group always comes from the group element and the partner's group always comes from partner_group. The tcms and partner_tcms lookups look like supported alternatives but have no effect, and the comments beside them have to explain exactly that.

The natural cut is a small private static method, textOf, which takes a parent element and a tag name and performs the same navigation in the same order. Static is right because it needs nothing from the instance, and it is called from the constructor, where I would rather not depend on instance state. Alongside it I hold the current recording in a local named recording, so the cast of recordingsnodeList.item(i) happens once at the top of the loop body.

I did consider making the method more forgiving, for instance returning an empty string when an element is missing. That would be wrong here. The comment above isGroup says the element itself is required, and the one above appSource says that a recording without it stops parsing. Those outcomes depend on the lookup throwing. A tolerant helper would quietly turn a recording that ends the loop today into one with blank fields, which is a change of result and not a simplification.

So the method keeps the failure as it is. If the tag is absent, item(0) on the node list gives null and the following getChildNodes call throws NullPointerException. If the element is present but empty, its first child is null and getNodeValue throws the same exception. I put this in the method's comment, because a later reader could easily take the absence of a null check for an oversight, and the optional blocks rely on the exception as much as the required fields do.

A concrete case: for a recording whose votes element holds 12, the present chain goes from the recording to the votes element, to its text node, and yields the string "12". With the new form, textOf(recording, "votes") makes the same calls and yields "12" as well. The value remains a string at that point, as the comment about numComs, votes and plays describes, so the later conversion is untouched, and a value such as "1.5" still fails where it fails today.

A failing case: suppose a recording contains an empty title element. Today the id is read, then the title lookup finds the element, finds no child, and throws before artist is touched. Under the new lines the id is read first, then textOf throws at the same point for title. The order of the required fields is unchanged, so the first problem met in a bad recording is also the same one.

For the group, take a recording with a group element holding VIP and a tcms element holding 7. The present test is true, so group becomes "VIP" and the 7 is ignored. Reading the group element directly gives "VIP" too. If the group element is missing while tcms is present, the present code still goes for the group element and throws, and the direct read does the same. Nothing that can happen today depends on the other branch. Since group now gets its value in one statement, it can also be final like its neighbours.

The duet block deserves more care because the order of its statements matters. The partner, the partner's avatar and the partner's group are read before recordingType is set to "duet", so a failure on any of them leaves the type from the XML in place. I keep that sequence and only shorten the reads. The is_duet comparison still calls equals on the text that was read, so "1" enters the block and "0" does not, while a missing is_duet element throws inside the same optional section as before. The idsong read stays after the block for the same reason.

Group members follow the same pattern one level down, with the member element as the parent instead of the recording. That is why the method takes any element and is not tied to the loop variable. Inside the member loop I hold the element in a local called member, then read the username, the avatar and the group. The comparison with "VIP" remains exact and case-sensitive, so "vip" still gives false. The lookup of group_members itself returns an element to search within and not a text, so it keeps its explicit cast and merely starts from recording.

One property of the lookup is worth keeping in mind: getElementsByTagName searches all descendants, not just direct children, and takes the first match in document order. Switching to direct children might be tidier in theory, but it could select another element in responses where names repeat at several depths. I therefore leave the search as it is and say in the method's comment that it is the first descendant that counts.

For callers there is nothing to adapt. The web service builds the parser from the response string and returns getRecordings(), and both the constructor and that method keep their signatures. The list handed back is the same instance as now. The new method is private, so it adds nothing to what other classes can use, and no import is needed because Element is already in use here.

A test worth having would feed one complete recording and check that each field lands where it should, with a distinct text per tag so that a swapped name shows up at once. Beside it I would want a recording with no app_source after a good one, expecting just the good one, a duet lacking partner_avatar, expecting the type from rec_type and an empty song id, and a second group member without a username, expecting the first member to be kept. Those cases pin down the exceptions this simplification has to preserve.

@@ -63,101 +63,41 @@
                     .getElementsByTagName("recording");
 
             for (int i = 0; i < recordingsnodeList.getLength(); i++) {
-                final String id = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("id").item(0).getChildNodes()
-                        .item(0).getNodeValue();
-                final String title = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("title").item(0).getChildNodes()
-                        .item(0).getNodeValue();
-                final String artist = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("artist").item(0).getChildNodes()
-                        .item(0).getNodeValue();
-                final String user = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("user").item(0).getChildNodes()
-                        .item(0).getNodeValue();
-                final String avatar = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("avatar").item(0).getChildNodes()
-                        .item(0).getNodeValue();
+                final Element recording = (Element) recordingsnodeList.item(i);
 
-                // the connection type is fixed to "rk"
-                String group = "";
-                // Both sides are literals that differ, so this test is true and group is always
-                // read from the group element; the tcms branch below cannot run.
-                if (!"rk".equalsIgnoreCase("tcms")) {
-                    group = ((Element) recordingsnodeList.item(i))
-                            .getElementsByTagName("group").item(0)
-                            .getChildNodes().item(0).getNodeValue();
-                } else if ("rk".equalsIgnoreCase("tcms") && ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("tcms").item(0).getChildNodes().getLength() > 0) {
-                    group = ((Element) recordingsnodeList.item(i))
-                            .getElementsByTagName("tcms").item(0)
-                            .getChildNodes().item(0).getNodeValue();
-                }
-
-                final String rate = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("average").item(0)
-                        .getChildNodes().item(0).getNodeValue();
-                final String votes = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("votes").item(0).getChildNodes()
-                        .item(0).getNodeValue();
-                final String plays = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("plays").item(0).getChildNodes()
-                        .item(0).getNodeValue();
+                final String id = textOf(recording, "id");
+                final String title = textOf(recording, "title");
+                final String artist = textOf(recording, "artist");
+                final String user = textOf(recording, "user");
+                final String avatar = textOf(recording, "avatar");
+                final String group = textOf(recording, "group");
+                final String rate = textOf(recording, "average");
+                final String votes = textOf(recording, "votes");
+                final String plays = textOf(recording, "plays");
                 // numComs, votes and plays stay strings here and are converted with
                 // Integer.parseInt when the SongItem is built. A value such as "1.5" throws
                 // NumberFormatException, which the outer catch absorbs, ending the loop with
                 // earlier recordings kept.
-                final String numComs = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("num_comments").item(0)
-                        .getChildNodes().item(0).getNodeValue();
-                final String recImage = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("rec_image").item(0)
-                        .getChildNodes().item(0).getNodeValue();
-                final String recScoring = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("rec_scoring").item(0)
-                        .getChildNodes().item(0).getNodeValue();
+                final String numComs = textOf(recording, "num_comments");
+                final String recImage = textOf(recording, "rec_image");
+                final String recScoring = textOf(recording, "rec_scoring");
                 String duetPartner = "", duetPartnerAvatar = "", duetPartnerGroup = "";
-                String recFile = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("rec_file").item(0)
-                        .getChildNodes().item(0).getNodeValue();
-                String recordingType = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("rec_type").item(0)
-                        .getChildNodes().item(0).getNodeValue();
+                String recFile = textOf(recording, "rec_file");
+                String recordingType = textOf(recording, "rec_type");
 
                 // isGroup is true only when is_group's text is exactly "1"; the element itself is
                 // required.
-                boolean isGroup = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("is_group").item(0)
-                        .getChildNodes().item(0).getNodeValue().equals("1");
+                boolean isGroup = textOf(recording, "is_group").equals("1");
 
                 String idSong = "";
 
                 // Duet data is optional: when is_duet's text is not "1", partner fields stay empty
                 // strings and rec_type is kept.
                 try {
-                    if (((Element) recordingsnodeList.item(i))
-                            .getElementsByTagName("is_duet").item(0)
-                            .getChildNodes().item(0).getNodeValue()
-                            .equals("1")) {
-                        duetPartner = ((Element) recordingsnodeList.item(i))
-                                .getElementsByTagName("partner").item(0)
-                                .getChildNodes().item(0).getNodeValue();
-                        duetPartnerAvatar = ((Element) recordingsnodeList
-                                .item(i)).getElementsByTagName("partner_avatar")
-                                .item(0).getChildNodes().item(0).getNodeValue();
-
-                        // This is the same constant test as for group, so partner_group is the
-                        // element read.
-                        if (!"rk".equalsIgnoreCase("tcms")) {
-                            duetPartnerGroup = ((Element) recordingsnodeList
-                                    .item(i)).getElementsByTagName("partner_group")
-                                    .item(0).getChildNodes().item(0).getNodeValue();
-                        } else if ("rk".equalsIgnoreCase("tcms") && ((Element) recordingsnodeList.item(i))
-                                .getElementsByTagName("partner_tcms").item(0).getChildNodes().getLength() > 0) {
-                            duetPartnerGroup = ((Element) recordingsnodeList
-                                    .item(i)).getElementsByTagName("partner_tcms")
-                                    .item(0).getChildNodes().item(0).getNodeValue();
-                        }
+                    if (textOf(recording, "is_duet").equals("1")) {
+                        duetPartner = textOf(recording, "partner");
+                        duetPartnerAvatar = textOf(recording, "partner_avatar");
+                        duetPartnerGroup = textOf(recording, "partner_group");
 
                         // rec_type from the XML is overridden only after both partner fields and
                         // the partner group have been read without error.
@@ -166,18 +106,14 @@
                     // idSong is read after the duet block inside the same try. Any failure while
                     // reading duet data, or a missing idsong, leaves idSong as the empty string,
                     // and the recording is still added.
-                    idSong = ((Element) recordingsnodeList.item(i))
-                            .getElementsByTagName("idsong").item(0)
-                            .getChildNodes().item(0).getNodeValue();
+                    idSong = textOf(recording, "idsong");
 
                 } catch (Exception e) {
                 }
 
                 // app_source is required and is read outside the optional blocks, so a recording
                 // without it stops parsing.
-                final String appSource = ((Element) recordingsnodeList.item(i))
-                        .getElementsByTagName("app_source").item(0)
-                        .getChildNodes().item(0).getNodeValue();
+                final String appSource = textOf(recording, "app_source");
 
                 // Group members are optional, so this list may stay empty.
                 ArrayList<GroupMember> groupPartners = new ArrayList<GroupMember>();
@@ -187,22 +123,17 @@
                     // Looks for group_member elements only inside the first group_members element.
                     // If that element is missing, item(0) is null and the resulting exception is
                     // swallowed.
-                    NodeList groupPartnersList = ((Element)((Element) recordingsnodeList.item(i))
+                    NodeList groupPartnersList = ((Element) recording
                             .getElementsByTagName("group_members").item(0))
                             .getElementsByTagName("group_member");
                     
                     // A failure on one member ends this loop but keeps the members already added.
                     for(int idx=0; idx<groupPartnersList.getLength();idx++){
-                        String gMemberUsername = ((Element) groupPartnersList.item(idx))
-                                .getElementsByTagName("group_member_username").item(0)
-                                .getChildNodes().item(0).getNodeValue();
-                        String gMemberAvatar = ((Element) groupPartnersList.item(idx))
-                                .getElementsByTagName("group_member_avatar").item(0)
-                                .getChildNodes().item(0).getNodeValue();
+                        final Element member = (Element) groupPartnersList.item(idx);
+                        String gMemberUsername = textOf(member, "group_member_username");
+                        String gMemberAvatar = textOf(member, "group_member_avatar");
                         // gMemberGroupVip is true only for the exact, case-sensitive text VIP.
-                        boolean gMemberGroupVip = ((Element) groupPartnersList.item(idx))
-                                .getElementsByTagName("group_member_group").item(0)
-                                .getChildNodes().item(0).getNodeValue().equals("VIP");
+                        boolean gMemberGroupVip = textOf(member, "group_member_group").equals("VIP");
 
                         groupPartners.add(new GroupMember(gMemberUsername, gMemberAvatar, gMemberGroupVip));
                     }
@@ -236,4 +167,14 @@
     public final List<SongItem> getRecordings() {
         return recordings;
     }
+
+    /**
+     * Returns the text of the first descendant of parent with the given tag name, taken from that
+     * element's first child node. A missing or empty element throws NullPointerException; the
+     * constructor relies on this to stop parsing or to skip optional data.
+     */
+    private static String textOf(final Element parent, final String tagName) {
+        return parent.getElementsByTagName(tagName).item(0)
+                .getChildNodes().item(0).getNodeValue();
+    }
 }
